The first-screen picture dialog lets the user pick a play time and a transition effect even when auto play is set to "no", although those settings only matter while pictures play automatically. The dialog should disable the play-time and transition choices whenever auto play is off, both when it opens and as soon as the auto-play choice changes. The stored values must be kept so they come back when auto play is turned on again.

Right now the three radio groups are independent. The pre-check calls end with checkRadio on rbChangeRotate. Then the rgAutoPlay listener is attached, and it only assigns "true" or "false" to AddLayoutActivity.isAutoPlay. Nothing connects that choice to rgPlayTime or rgChange. With auto play off, every play-time and transition button stays tappable. The dialog suggests those choices do something when they have no effect.

I want to tie enabled state to the auto-play setting. A small private helper, setGroupEnabled, will enable or disable a RadioGroup and each of its direct children. Disabling only the RadioGroup does not stop clicks on its buttons, so the children have to be handled too. The buttons in these groups are almost certainly direct children, because RadioGroup's single-selection only works that way. A TextView child would also be greyed out, which does no harm. I could instead hide the groups with GONE, the way the tab listeners hide panels. That would leave an empty panel behind the play and change tabs and hide the stored choice, so disabling is clearer.

Two places need it. The first is after the pre-checks, to set the starting state from the stored static. The second is inside the rgAutoPlay listener, so the other groups follow each tap. To use the groups inside the anonymous listener, rgPlayTime and rgChange must become final locals. For the starting state I treat auto play as on unless isAutoPlay is exactly "false". If the static holds some unexpected string, neither auto-play button starts checked, and the other groups stay usable as before. The new code reads isAutoPlay with "false".equals, so it adds no null dereference. checkRadio already needs a non-null value on the line above anyway.

Disabling never clears a check and never writes to AddLayoutActivity.playTime or imagePlayType. The stored "15" or "3" survives, stays visibly checked but greyed, and becomes editable again when the user taps rbAutoPlayYes. The existing comment above the rgAutoPlay listener gets one more sentence describing the new side effect. The caller in AddLayoutActivity still calls create(this) and gets back an unshown Dialog, exactly as today.

Example: isAutoPlay is "false" and playTime is "15". Today the dialog opens with rbAutoPlayNo and rbPlayTime5 checked, and tapping rbPlayTime7 sets playTime to "20". With the change, rbPlayTime5 shows checked but disabled, tapping rbPlayTime7 does nothing, and playTime stays "15". Tapping rbAutoPlayYes then sets isAutoPlay to "true" and enables both groups, so a tap on rbPlayTime7 sets "20". With isAutoPlay "true", behaviour is the same as now. A test should open the dialog with each auto-play value and check isEnabled on rbPlayTime1 and rbChangeNo. It should then toggle the auto-play buttons and check that enabled state follows while playTime and imagePlayType keep their values.

@@ -132,8 +132,8 @@
         });
 
         RadioGroup rgAutoPlay = (RadioGroup)dialog.findViewById(R.id.rg_autoPlay);
-        RadioGroup rgPlayTime = (RadioGroup)dialog.findViewById(R.id.rg_playTime);
-        RadioGroup rgChange = (RadioGroup)dialog.findViewById(R.id.rg_change);
+        final RadioGroup rgPlayTime = (RadioGroup)dialog.findViewById(R.id.rg_playTime);
+        final RadioGroup rgChange = (RadioGroup)dialog.findViewById(R.id.rg_change);
 
 
         final RadioButton rbAutoPlayYes = (RadioButton)dialog.findViewById(R.id.rb_autoPlay_yes);
@@ -176,17 +176,28 @@
         checkRadio(rbChangeRight,AddLayoutActivity.imagePlayType,"4");
         checkRadio(rbChangeRotate,AddLayoutActivity.imagePlayType,"5");
 
+        // Play time and transition only matter while auto play is on, so both groups start
+        // disabled when the stored value is "false". Their stored choices stay checked.
+        boolean autoPlayOn = !"false".equals(AddLayoutActivity.isAutoPlay);
+        setGroupEnabled(rgPlayTime, autoPlayOn);
+        setGroupEnabled(rgChange, autoPlayOn);
+
         // The checked id is compared with each button's id and a fixed string is assigned to the
         // shared static, so any code reading AddLayoutActivity.isAutoPlay afterwards sees the
         // change. When the group is cleared it reports -1, no branch matches, and the value stays
-        // as it was.
+        // as it was. Each choice also enables or disables the play-time and transition groups.
         rgAutoPlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == rbAutoPlayYes.getId())
+                if (i == rbAutoPlayYes.getId()) {
                     AddLayoutActivity.isAutoPlay = "true";
-                else if(i == rbAutoPlayNo.getId())
+                    setGroupEnabled(rgPlayTime, true);
+                    setGroupEnabled(rgChange, true);
+                } else if(i == rbAutoPlayNo.getId()) {
                     AddLayoutActivity.isAutoPlay = "false";
+                    setGroupEnabled(rgPlayTime, false);
+                    setGroupEnabled(rgChange, false);
+                }
             }
         });
         // Tapping rbPlayTime5 passes its id as i, so the third branch runs and playTime becomes
@@ -272,4 +283,16 @@
             radioButton.setChecked(true);
 
     }
+
+    /**
+     * Enables or disables group and each of its direct children, so its buttons cannot be tapped
+     * while disabled. The checked button and the stored setting are left untouched.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled){
+
+        group.setEnabled(enabled);
+        for(int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(enabled);
+
+    }
 }
